A screen that starts the update check learns nothing about how it goes. When the flow decides to close the app, the process is killed on the spot, so the screen gets no chance to save unsaved input or record why the app vanished. It is also not told that a download has begun, or that the server's response had no version in it. Let the caller optionally follow these moments, including a last synchronous call before the exit that says what triggered it. Callers that do not ask for this must see no difference.

The update flow is one-way today. `checkUpdate` takes a version response and returns nothing, and the class keeps the intent, the context and the info dialog in private fields without offering any way to observe what happens next. That would be tolerable if the flow only showed dialogs, but two of its paths end in `exitApp`, which runs `stopBackgroundTasks` and then calls `killProcess` on its own pid. A process killed that way does not go through the normal activity teardown, so the screen underneath cannot count on its lifecycle callbacks to store anything.

The two paths into `exitApp` are quite different from the caller's point of view. One is the info dialog calling `onUpdate` with `force` true. The other is the user cancelling the progress dialog while `curVersionCode` is below `versionBean.getInternalVersion()`. Both call the same method with no argument, so even inside this class the cause is lost by the time the process dies. I want that distinction to survive up to the notification, because a screen may well treat "the update dialog demanded an exit" differently from "the user gave up on a download".

I therefore add a nested `FlowListener` with three callbacks, an `ExitReason` enum with one constant per path, and a `setFlowListener` method. `exitApp` takes the reason as a parameter, which obliges each call site to state its cause. A boolean would also work with only two cases, but `onBeforeExit(true)` says nothing at the point of use, and a third cause would break the signature.

A setter suits this class better than an extra argument on `checkUpdate`. The class is already used as an instance, and its dialog listener reads fields such as `context` long after the method returns, so one more field read at the time of the event follows the same pattern. The existing calls in the program have the form `new UpdateChecker().checkUpdate(...)`, both in a screen and in a test. They keep compiling, they leave the listener null, and every notification is skipped for them. A caller that wants the events keeps the checker in a variable and sets the listener first.

The order inside `exitApp` needs some thought. The notification has to happen before `killProcess`, since nothing runs after it. I put it after `stopBackgroundTasks` rather than before, so that background work has already been told to stop when the screen writes its state. It also means that the cleanup is done even if a listener misbehaves. If `onBeforeExit` throws, the exception goes up through the UI callback like any other. I do not wrap it in a `finally` that kills the process, because that would hide the error.

The contract of that last callback deserves a comment, because it is easy to get wrong. The kill follows immediately on return, so a listener that posts to a handler, starts a thread or relies on an asynchronous preference write may lose its data. The comment on the interface says that the work must be finished before the method returns. I do not add a delay or a completion handshake, as that would turn a definite exit into one that a caller could hold open.

For the download, I notify after `downloadApk` has been called and `show` has returned. At that moment the request has been made and the progress dialog is on its way to the screen, which is what a caller would want in order to pause its own work. I do not claim that any bytes have arrived; that is handled behind `downloadApk`, and probably in the service that `serviceIntent` points to. I pass `versionBean`, the same object handed to `downloadApk`, so the caller hears about the version actually being fetched.

The third callback covers a response without a version. At present the block that ends with `updateInfoDialog.checkUpdate(versionBean)` has no counterpart, so the method simply finishes. An `else` arm calls `onNoVersion`. I chose that narrow name on purpose: the info dialog receives the version and probably makes its own decision about whether it is worth showing, so an "up to date" event would promise something this class does not know.

Take an installed version code of 10 and an internal version of 12. The comparison is true, so the cancel listener is attached, and cancelling runs cleanup and kills the process with no word to anyone. With a listener set, the same cancel runs cleanup, calls `onBeforeExit(DOWNLOAD_CANCELLED)` and then kills. Without one, the sequence is the same as now. With an installed code of 12 against 12, the comparison is false and that cancel listener is never attached, so this route to an exit does not exist before or after.

Take next a response whose version is null. Today the caller gets back control and cannot tell this from a version that was passed to the dialog. With a listener set, `onNoVersion` is called once, synchronously, before `checkUpdate` returns, and neither of the other callbacks follows from that call.

A test should pin down the quiet cases first: no listener with a null version passes without an exception, and setting the listener back to null silences it. Then a recording listener should see exactly one `onNoVersion` for a null version, and `onDownloadStarted` with the right bean when the dialog reports `force` false. The exit path is harder, as it kills the test process unless `android.os.Process` is stubbed. With such a stub, the thing to check is the order of cleanup, notification and kill, and that each path reports its own reason.

@@ -22,6 +22,34 @@
     private Intent serviceIntent;
     private Context context;
     private UpdateInfoDialog updateInfoDialog;
+    private FlowListener flowListener;
+
+    // What led the update flow to kill the process.
+    public enum ExitReason {
+        // The version dialog reported its choice with the force flag set.
+        FORCED,
+        // The user cancelled the download of a version newer than the installed one.
+        DOWNLOAD_CANCELLED
+    }
+
+    // Lets the caller follow the update flow. All methods run on the thread that drives the flow.
+    public interface FlowListener {
+
+        // The response carried no version, so no dialog is opened.
+        void onNoVersion();
+
+        // The download has been requested and its progress dialog shown.
+        void onDownloadStarted(AppVersionDataModel.VersionBean version);
+
+        // The process is killed as soon as this returns. Anything worth keeping must be stored
+        // before then; work handed to another thread may be lost.
+        void onBeforeExit(ExitReason reason);
+    }
+
+    // Optional. Set it before checkUpdate, or the no-version event is missed; null removes it.
+    public void setFlowListener(FlowListener flowListener) {
+        this.flowListener = flowListener;
+    }
 
     public void checkUpdate(final AppVersionDataModel result) {
         String topActivityName = AppUtils.getTopActivityClassName(MerchantApplication.getAppContext());
@@ -42,7 +70,7 @@
                 public void onUpdate(AppVersionDataModel.VersionBean bean, boolean force) {
                     // With force true, the process is killed instead of downloading.
                     if (force) {
-                        exitApp();
+                        exitApp(ExitReason.FORCED);
                     } else {
                         UpdateProgressDialog updateProgressDialog = new UpdateProgressDialog(context);
                         int curVersionCode = AppUtils.getVersionCode(context);
@@ -53,7 +81,7 @@
                             updateProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    exitApp();
+                                    exitApp(ExitReason.DOWNLOAD_CANCELLED);
                                 }
                             });
                         } else {
@@ -64,20 +92,30 @@
                         // 更新
                         updateProgressDialog.downloadApk(context, versionBean, serviceIntent);
                         updateProgressDialog.show();
+                        if (flowListener != null) {
+                            flowListener.onDownloadStarted(versionBean);
+                        }
                     }
                 }
             });
             updateInfoDialog.checkUpdate(versionBean);
+        } else if (flowListener != null) {
+            // The response has no version, so the flow ends here.
+            flowListener.onNoVersion();
         }
 
     }
 
     // 退出应用程序
-    private void exitApp() {
+    private void exitApp(ExitReason reason) {
         int pid = android.os.Process.myPid();
         if (pid != 0) {
-            // Cleanup must come first, since nothing in this process runs after killProcess.
+            // Cleanup and the listener must come first, since nothing in this process runs after
+            // killProcess. The listener is told last, once the background tasks were stopped.
             stopBackgroundTasks();
+            if (flowListener != null) {
+                flowListener.onBeforeExit(reason);
+            }
             android.os.Process.killProcess(pid);
         }
     }
